On the name order settings page, what a row means depends on its position. Row 0 is first name first, and anything else counts as last name first. That rule is written separately for showing the stored choice and for saving a new one. A click on the list's empty footer therefore saves last name first, and a surplus label would do the same.

Each row should stand for one definite order, used for both checking and saving. Footer clicks should save nothing, stay on the page and keep the stored choice marked. Labels without an order should get no row, and a stored order without a row should leave every row unchecked. The two regular options must work as before.

The page has one job: show which name order is stored and let the user pick another. The present code does this with bare row positions. updateCheckedItem turns the stored order into a boolean and checks row 0 or row 1. onItemClick goes the other way and turns position 0 into FIRSTNAME_LASTNAME and every other position into LASTNAME_FIRSTNAME. The adapter in between holds only strings, so nothing in the list itself knows what a row means.

The weak point is the catch-all half of both rules. "Every other position" is meant to be row 1, but the click handler accepts any number. The list also contains something that is not an option: onCreateView adds an empty View as a footer through the one-argument addFooterView. The platform treats such a footer as selectable, so it can deliver item clicks like any row. It probably takes up next to no height, which makes a finger hit unlikely, but focus navigation with keys or a controller can still land on it.

Take the array with two labels and FIRSTNAME_LASTNAME stored. The option rows are positions 0 and 1, and the footer is position 2. Today a click on the footer arrives with position 2, the test position == 0 is false, LASTNAME_FIRSTNAME is written to WebAppSettings and the change listener is told to refresh. The user has picked nothing and the setting has flipped. A third label in the array would have the same effect, whatever its text said.

The cause is that the meaning of a row is recomputed from its index in two places instead of being part of the row. I therefore want the row item itself to carry both the label and the order. Checking compares the stored order with the order in each row, and saving reads the order from the clicked item. The two directions can then no longer disagree, because both read the same field.

The labels still come from a plain string array, which has no keys, so something has to say which label belongs to which order. That pairing cannot vanish, but it can live in a single constant listing the orders in row sequence. The class comment already demands that the array keep that sequence, and the demand stays true; I only need to reword it so that it points at the constant rather than at a rule about position 0 and the rest.

A smaller remedy would be to test for position 1 explicitly in onItemClick and ignore everything else. That would stop the footer click from saving, but it would leave the two mappings side by side, and the next change to the options would have to find both. Deriving the rows from NameOrder.values() is no better: the row sequence would then hang on the declaration order of a type that belongs to WebAppSettings, while the labels follow the array.

Another tempting route is to add the footer as non-selectable with the longer addFooterView overload. I prefer not to. ListView takes disabled neighbours into account when it draws dividers, so this could remove the line under the last option, which is probably the reason an empty footer is there at all. Leaving the footer as it is and recognising it in the click handler keeps the look of the page out of the question.

Recognising it is simple. The footer is added without a data object, so parent.getItemAtPosition returns null for its position, while an option row returns its item. An instanceof test on the result separates the two without comparing indices or counting rows. In the example, position 2 gives null, and the handler returns before anything is written or refreshed. Position 1 gives the item holding LASTNAME_FIRSTNAME, and that order is stored just as it is now.

Ignoring the footer has one consequence that today's code never has to face. In single choice mode the ListView moves its checked state to the clicked position before it calls the listener. Once the handler simply returns, the page stays open, and the mark would be gone from the real options. So the ignored branch has to run updateCheckedItem, which puts the mark back on the row for the stored order. With FIRSTNAME_LASTNAME stored, row 0 is checked again after a stray click at position 2.

For updateCheckedItem itself I want to go over the option rows and set each one's checked state according to whether its order equals the stored one. With LASTNAME_FIRSTNAME stored, the present lines call setItemChecked(1, true). The new ones call setItemChecked(0, false) and then setItemChecked(1, true), with the same visible result. Unchecking a row that is not checked does not disturb the others in single choice mode, so the sequence of the calls does no harm. The loop bound comes from our own adapter, whose count leaves the footer out, and since no header is added here the adapter positions match the list positions.

One result differs on purpose. Today any stored order other than FIRSTNAME_LASTNAME marks row 1. Under the new comparison, an order that no row stands for marks nothing. I think that is the honest display: marking a row for an order it does not represent would tell the user something false. As far as I know only the two orders named here exist, so this probably never shows, but it is worth having right if a further order is introduced before its label is.

The opposite mismatch is an array longer than the list of orders. I pair labels and orders only up to the shorter of the two, so a third label gets no row instead of one that saves last name first. Throwing would make the mistake louder, but a settings page that crashes over a surplus translation entry seems a poor trade. If the array were shorter, the rows that do exist would still be right, and a stored order whose label is missing would fall into the unchecked case above.

The rest follows from the new item type. The adapter becomes an ArrayAdapter of options, its constructor takes a List, and getView puts the option's label into the title view, so the texts on screen are the same strings from the same array. The adapter also has to be kept in a field, because updateCheckedItem needs it after onCreateView has finished. AppSettingsFragment creates the page with the no-argument constructor and then calls setChangeListener; neither is affected.

A test should pin the two regular paths first: a click on row 0 stores FIRSTNAME_LASTNAME, a click on row 1 stores LASTNAME_FIRSTNAME, and each calls refresh once. Next comes the footer: with FIRSTNAME_LASTNAME stored, a click at position 2 leaves the setting alone, calls no refresh, and row 0 is still the checked one afterwards. Finally, resuming with each of the two orders stored should check exactly the matching row. The surplus label case is worth a check too, if the test setup can supply its own array.

@@ -2,8 +2,10 @@
  * Lets the user choose whether names show first name first or last name first. The list shows the
  * name order options from a string array, and onResume checks the entry for the order stored in
  * WebAppSettings. A click stores the new order, asks the change listener to refresh, and posts a
- * step back to the previous page. Position 0 maps to first-name-first and every other position to
- * last-name-first, so the options array must list them in that order.
+ * step back to the previous page. Each row carries the order it stands for, and both checking and
+ * storing read it from there. ROW_ORDERS alone ties the labels of the options array to the orders,
+ * so the array must list its labels in the sequence of ROW_ORDERS. A label without an order gets no
+ * row, and a click on anything but an option row is ignored.
  */
 package com.bosch.myspin.disconnected.launcher.settings;
 
@@ -27,19 +29,34 @@
 import com.bosch.myspin.myspinui.WebAppSettings;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NameOrderFragment extends PageFragment implements AdapterView.OnItemClickListener
 {
+    /**
+     * The order each row stands for, in the sequence in which the options array lists its labels.
+     */
+    private static final WebAppSettings.NameOrder[] ROW_ORDERS =
+    {
+        WebAppSettings.NameOrder.FIRSTNAME_LASTNAME,
+        WebAppSettings.NameOrder.LASTNAME_FIRSTNAME
+    };
+
     private ListView listView;
+    private NameOrderAdapter adapter;
 
     private void updateCheckedItem()
     {
         WebAppSettings.NameOrder order = WebAppSettings.getNameOrder(getActivity());
 
-        boolean firstNameOrder = order.equals(WebAppSettings.NameOrder.FIRSTNAME_LASTNAME) ? true : false;
-
-        // Row 0 stands for first-name-first and row 1 for any other stored order.
-        listView.setItemChecked(firstNameOrder ? 0 : 1, true);
+        // The adapter counts only the option rows, not the footer. A stored order without a row
+        // leaves every option unchecked instead of marking one that stands for something else.
+        for (int position = 0; position < adapter.getCount(); position++)
+        {
+            NameOrderOption option = adapter.getItem(position);
+            listView.setItemChecked(position, order.equals(option.order));
+        }
     }
 
     private SettingsChangeListener changeListener;
@@ -60,10 +77,10 @@
 
         listView = (ListView) view.findViewById(ViewIds.settingsList);
         listView.setOnItemClickListener(this);
+        // The footer has no data attached, which is how onItemClick tells it from an option row.
         listView.addFooterView(new View(getActivity()));
 
-        String[] options = getResources().getStringArray(ArrayIds.nameOrderOptions);
-        NameOrderAdapter adapter = new NameOrderAdapter(getContext(), options);
+        adapter = new NameOrderAdapter(getContext(), createOptions());
         listView.setAdapter(adapter);
 
         return view;
@@ -72,8 +89,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        WebAppSettings.NameOrder order = position == 0 ? WebAppSettings.NameOrder.FIRSTNAME_LASTNAME : WebAppSettings.NameOrder.LASTNAME_FIRSTNAME;
-        WebAppSettings.setNameOrder(order, getActivity());
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof NameOrderOption))
+        {
+            // The footer was clicked. The list may have moved its check mark there already, so it
+            // is put back on the row of the stored order.
+            updateCheckedItem();
+            return;
+        }
+
+        WebAppSettings.setNameOrder(((NameOrderOption) item).order, getActivity());
         // The refresh happens before leaving, so the settings list already shows the new order
         // when it reappears.
         changeListener.refresh();
@@ -97,9 +122,41 @@
     }
 
     /**
-     * Adapter for the option rows; each row shows one option string in its title view.
+     * Pairs each label of the options array with its order. It stops at the shorter of the two, so
+     * there is never a row whose order would have to be guessed.
      */
-    private static class NameOrderAdapter extends ArrayAdapter<String>
+    private List<NameOrderOption> createOptions()
+    {
+        String[] labels = getResources().getStringArray(ArrayIds.nameOrderOptions);
+        int count = Math.min(labels.length, ROW_ORDERS.length);
+
+        List<NameOrderOption> options = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            options.add(new NameOrderOption(labels[i], ROW_ORDERS[i]));
+        }
+        return options;
+    }
+
+    /**
+     * One option row: the label it shows and the order it stands for.
+     */
+    private static class NameOrderOption
+    {
+        private final String label;
+        private final WebAppSettings.NameOrder order;
+
+        private NameOrderOption(String label, WebAppSettings.NameOrder order)
+        {
+            this.label = label;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Adapter for the option rows; each row shows the label of its option in its title view.
+     */
+    private static class NameOrderAdapter extends ArrayAdapter<NameOrderOption>
     {
 
         /**
@@ -121,15 +178,13 @@
 
             TextView titleView = (TextView) convertView.findViewById(ViewIds.itemTitle);
 
-            String item = getItem(position);
-
-            titleView.setText(item);
+            titleView.setText(getItem(position).label);
 
             return convertView;
 
         }
 
-        private NameOrderAdapter(Context context, String[] objects)
+        private NameOrderAdapter(Context context, List<NameOrderOption> objects)
         {
             super(context, LayoutIds.nameOrderListItem, objects);
             this.contextRef = new WeakReference<>(context);
